The updated-SmPC list describes its drug row twice, once for the favourites and recents section and once for the other-drugs section. The two descriptions are identical in everything but the variable name, so any change to how a drug is shown or what a tap does has to be made in both places. If one is missed, the same drug will look or behave differently depending on its section. Please have the drug row defined once and used by both sections. Nothing should change for the user: same ids, texts, background, order and tap behaviour.

Both drug sections map their list to `SectionItem` values, and each does so with its own full copy of the row. The favourites and recents copy uses the implicit `it`, while the other-drugs copy names its parameter `drugInfo`. Apart from that they match: the id is `drugId`, `applyBackgroundColor` is true, and the content is a `TitleSubtitleRow` with `registeredName` as title and `activeIngredient` as subtitle. The click handler in both sends `NavigateToDrug` through `accept`.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. The two sections are meant to differ in their id and header title, not in how a drug looks, yet the code gives no hint of that. A reader has to compare two nested blocks to learn that they are the same, and the comment explaining the id and the two texts sits only on the first one.

I want one private function, `drugSectionItem`, that takes the `State` holder and one `DrugInfo` and returns the finished item. Each section then maps its list through that function, and the explanation of the row moves into its KDoc. The KDoc of `buildSections` currently describes the row id and the tap action, so it should point to the function that now owns those details.

I considered extracting the whole section, with the id and the header title as parameters. That would also fold the `SectionHolder` and `SectionTitle` wrapping, but those parts are short and carry the real differences between the groups. Leaving them in place keeps the id and title of each section readable where the section is added. The row is the part that is truly the same, so it is the part worth sharing.

The function has to receive the holder and not `uiState.value.accept`. The present click lambdas read `uiState.value` when the tap happens, so they use whatever `accept` the state holds at that moment. Passing the callback itself would fix it at the time the item is built, which is a subtle change in behaviour. The safe call on `accept` also stays, so a tap while `accept` is null still does nothing.

I mark the function `@Composable`, as `buildSections` is. The content lambda is created inside a composable today, and keeping it in one should let the Compose compiler treat it the same way on recomposition. The calls sit in the lambda of `map`, which is inline, so a composable call is allowed there. I let the return type be inferred from the `SectionItem` expression, since the body is nothing else.

Take a favourite with `drugId` "d1", `registeredName` "Alpha 10 mg" and `activeIngredient` "alphain". Under the present lines it becomes an item with id "d1", a background, the title "Alpha 10 mg" and the subtitle "alphain", and a tap sends `NavigateToDrug` with that drug. Through `drugSectionItem` it gives exactly the same item. If the other-drugs list holds "d2" and "d3", it still yields two items in that order, because `map` still walks the same list. A drug that appears in both lists gets the same id in both sections before and after, so this neither introduces nor cures a repeated id.

Since the function is private, a test should go through the screen. It should supply one favourite and two other drugs with distinct names, check that each row shows its own title and subtitle, then tap one row from each section and check that `accept` receives `NavigateToDrug` for that exact drug. Replacing `accept` in the state before a tap would pin down that the latest callback is used. Those checks should pass against the present code as well, which is what makes them useful for a change that is meant to be invisible.

@@ -122,8 +122,8 @@
 
 /**
  * Builds the ordered sections: the disclaimer first, then favourites/recents, then other drugs. A
- * drug section is added only when its list is non-null and non-empty. Rows use the drug id as the
- * item id and send `NavigateToDrug` for their drug when tapped.
+ * drug section is added only when its list is non-null and non-empty. The rows of both drug
+ * sections come from `drugSectionItem`.
  */
 @Composable
 private fun buildSections(
@@ -163,21 +163,7 @@
                 add(
                     SectionHolder(
                         id = SECTION_ID_FAVORITE_RECENT_DRUGS,
-                        items = listOfChangesFavoritesAndRecentsDrugs!!.map {
-                            // The item id is the drug's `drugId`. The row shows `registeredName`
-                            // as its title and `activeIngredient` as its subtitle.
-                            SectionItem(
-                                id = it.drugId,
-                                applyBackgroundColor = true,
-                                content = {
-                                    TitleSubtitleRow(
-                                        title = it.registeredName,
-                                        subtitle = it.activeIngredient,
-                                        onClick = { uiState.value.accept?.invoke(DrugsWithUpdatedSmpcsAction.NavigateToDrug(it)) },
-                                    )
-                                },
-                            )
-                        },
+                        items = listOfChangesFavoritesAndRecentsDrugs!!.map { drugSectionItem(uiState, it) },
                         header = {
                             SectionTitle(
                                 title = stringResource(R.string.smpc_updates_drug_list_section_title_favourites_and_recents),
@@ -193,19 +179,7 @@
                 add(
                     SectionHolder(
                         id = SECTION_ID_OTHER_DRUGS,
-                        items = listOfChangesOtherDrugs!!.map { drugInfo ->
-                            SectionItem(
-                                id = drugInfo.drugId,
-                                applyBackgroundColor = true,
-                                content = {
-                                    TitleSubtitleRow(
-                                        title = drugInfo.registeredName,
-                                        subtitle = drugInfo.activeIngredient,
-                                        onClick = { uiState.value.accept?.invoke(DrugsWithUpdatedSmpcsAction.NavigateToDrug(drugInfo)) },
-                                    )
-                                },
-                            )
-                        },
+                        items = listOfChangesOtherDrugs!!.map { drugSectionItem(uiState, it) },
                         header = {
                             SectionTitle(
                                 title = stringResource(R.string.smpc_updates_drug_list_section_title_other),
@@ -219,6 +193,27 @@
 }
 
 /**
+ * Builds the row for one drug, shared by both drug sections. The item id is the drug's `drugId`.
+ * The row shows `registeredName` as its title and `activeIngredient` as its subtitle, and sends
+ * `NavigateToDrug` through the latest `accept` when tapped.
+ */
+@Composable
+private fun drugSectionItem(
+    uiState: State<DrugsWithUpdatedSmpcsUiState>,
+    drugInfo: DrugInfo,
+) = SectionItem(
+    id = drugInfo.drugId,
+    applyBackgroundColor = true,
+    content = {
+        TitleSubtitleRow(
+            title = drugInfo.registeredName,
+            subtitle = drugInfo.activeIngredient,
+            onClick = { uiState.value.accept?.invoke(DrugsWithUpdatedSmpcsAction.NavigateToDrug(drugInfo)) },
+        )
+    },
+)
+
+/**
  * Empty state of a drug whose SmPC has no meaningful changes.
  */
 @Composable
